Tapping 取消 in the title bar of the course create/edit screen closes it immediately, even after the user has spent time filling in the description, schedule, price, teachers or picked media in the sub-screens. One mis-tap throws all of that away without warning. The Cancel button should ask for confirmation whenever something has actually been picked on this visit, and close at once as it does today when nothing has changed. The prompt should say whether an unpublished new course or unsaved edits would be lost. The hardware back key and the close after a successful save stay as they are.

Today the tv_title_left case in onViewClicked just calls onBackPressed. Everything the user has gathered lives in plain fields such as name, desc, price, timeDays, teacherId, chargeId, courseImg and courseVideo, plus the summary row texts. All of it is lost when the activity goes away, and nothing stands between the Cancel tap and that loss.

To know whether there is anything to lose, I need a single point where user-driven changes arrive. That point is onActivityResult. Every value the user can set on this screen comes back through one of its six request/result pairs. The existing comment there already says that any other pair, such as a cancelled sub-screen, changes nothing. So I add a boolean field, hasUnsavedChanges, and set it only when one of those branches matches. Rather than repeat the assignment in each branch, I end the if/else-if chain with an else that returns early, and set the flag after the chain. That keeps the six branches untouched, and it makes sure a cancelled sub-screen, which arrives with a result code the branches don't accept, does not mark the form as dirty.

I deliberately do not set the flag in courseDetail. In edit modes that request fills the course fields and rows from the server, except timeDays, courseImg and courseVideo, and the teacher row when the teacher list is empty. Those values are the saved state, not user changes, so opening an existing course and tapping Cancel straight away still closes without a prompt. That matches today's behaviour for the untouched case.

The confirmation itself is a small AlertDialog built with mContext. It has a negative button, 继续编辑, that just dismisses the dialog, and a positive button, 放弃, that calls onBackPressed, the same exit the Cancel button uses today. The message depends on type: 2 and 4 are the edit modes and get "修改尚未保存，确定放弃吗？", and other types get "课程尚未发布，确定放弃吗？". This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the Android SDK. I put the dialog in a private confirmDiscard method so the click handler stays a two-way branch.

I considered overriding onBackPressed so the hardware back key is guarded too. But the success callbacks of courseModify, teacherCourseModify, factoryApply and personalApply all leave the screen through onBackPressed. An override would pop the dialog right after a successful save unless each of those paths cleared the flag first. That is a wider change than asked for, and it risks a confusing prompt after 设置成功 or 提交成功. Keeping the check on the Cancel button alone leaves every existing exit path exactly as it is.

A few edge cases. If a sub-screen returns with the same values the course already had, the flag is still set, and Cancel asks for confirmation. I accept that, because comparing each field against the courseDetail values would cost more than the rare extra prompt. In type 0, where no title is set, the flag works the same way and the prompt uses the "not yet published" wording. The flag is never cleared, because every successful save leaves the screen, and a failed save keeps the user's picks, which are still unsaved.

Two examples. In type 1, the user returns from the price screen with result code 2 and price "99", then taps 取消. Today the screen closes and "99" is lost. With the new lines, onActivityResult sets hasUnsavedChanges to true, and the tap shows "课程尚未发布，确定放弃吗？". Only 放弃 closes the screen. In type 4, the user opens the description screen, backs out of it, and then taps 取消. That result code is not 1, so the early return leaves the flag false, and the screen closes at once, just as it does now.

A test should pin down three things. Cancel on a fresh screen, and on an edit screen after only courseDetail has run, finishes without a dialog. Any of the six accepted request/result pairs followed by Cancel shows the dialog, and the wording depends on type. A cancelled sub-screen does not arm the prompt.

@@ -9,6 +9,8 @@
  */
 package com.obrito.playdance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +148,11 @@
      * JSON by the apply requests.
      */
     private List<TimeInfoUploadBean> timeDays = new ArrayList<>();
+    /**
+     * Set once any sub-screen returns an accepted result, so the Cancel button can ask before
+     * throwing the picked values away. Values loaded by courseDetail do not count as changes.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Records which upload step is running, because the uploader callback carries no context. 1 is
@@ -353,7 +360,13 @@
                 }
                 break;
             case R.id.tv_title_left:
-                onBackPressed();
+                // Leaving after a sub-screen has returned would silently drop the picked values,
+                // so ask first. An untouched form closes at once as before.
+                if (hasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -406,8 +419,25 @@
         } else if (requestCode == 6 && resultCode == 2) {
             chargeId = data.getIntExtra("teacherId", 0);
             tvCreatcourseMainteacher.setText(data.getStringExtra("teacherName"));
+        } else {
+            // Cancelled screens and unknown pairs leave the form untouched.
+            return;
         }
-
+        hasUnsavedChanges = true;
+    }
+
+    private void confirmDiscard() {
+        // Edit modes lose unsaved changes, create modes lose an unpublished course.
+        new AlertDialog.Builder(mContext)
+                .setMessage(type == 2 || type == 4 ? "修改尚未保存，确定放弃吗？" : "课程尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void courseDetail() {
